On the order membership card, the level title goes blank when the order's info arrives without a level name, even though every level has a built-in name. The card should show that built-in name in this case, so users can still read their level. Names that do arrive should keep showing as they do today.

In loadData the title view vipClassName is written twice. The first write puts in the string resource from vipEnum.getVipClassName(), which looks meant as the level's default name. Further down, info.getLevelName() is written to the same view with no check at all. The second write always wins, so the default never reaches the user. When the level name is null or empty, the title ends up blank, although a usable name was set a moment earlier in the same call.

With a level name of "Gold", the present lines show the resource text and then replace it with "Gold"; with "" they replace it with nothing. Under the new lines "Gold" still gives "Gold", while "" or null gives the string behind vipEnum.getVipClassName(). Only the blank case changes.

The smallest repair would be a condition around the second write, but then the title would still be decided in two distant spots, and that split is how the default got lost. I prefer to choose the name once, in a small private method, and write it once beside the title's text colour. I keep the precedence as it is: the name that comes with the info goes first, because it probably carries wording the app's own strings don't have. Dropping it in favour of the resource would change titles that are correct today. TextUtils.isEmpty covers both null and the empty string. A name made only of spaces still counts as a name, and I leave that alone because nothing here suggests it occurs.

The text in vipSecondInfo has no built-in counterpart in these lines, so it stays as it is. A test should bind infos with a normal, an empty and a null level name, and check the title each time. It should also bind a named info and then an unnamed one of another level to the same holder, expecting the second level's built-in name and not the earlier title.

@@ -79,7 +79,7 @@
         getBinding().detail.setTextColor(getResources().getColor(vipEnum.getVipTextColor()));
         getBinding().vipClassName.setTextColor(getResources().getColor(vipEnum.getVipTextColor()));
 
-        getBinding().vipClassName.setText(getContext().getString(vipEnum.getVipClassName()));
+        getBinding().vipClassName.setText(getLevelTitle(info, vipEnum));
 
         getBinding().ratingBar.setStarFillDrawable(ResourcesCompat.getDrawable(getResources(), vipEnum.getVipStarFontImage(), null));
         getBinding().ratingBar.setStarHalfDrawable(ResourcesCompat.getDrawable(getResources(), vipEnum.getVipStarFontImage(), null));
@@ -97,7 +97,6 @@
             ViewUtils.setINVisible(getBinding().starNumber, false);
         }
 
-        getBinding().vipClassName.setText(info.getLevelName());
         getBinding().vipSecondInfo.setText(info.getNextLevelDesc());
 
         // The span marks the "+N" growth points in the accent color inside the income condition
@@ -108,6 +107,18 @@
 
         // The exposure event fires on every loadData call with non-null info, not once per card.
         MainApplication.instance().dataService().send("Function_Ele_Exposure", DefalutHole.create(HoleType.my_vip_level), new Collectable[]{info, DataCollects.exposureKeyValue("order_bus_line", businessType)});
+    }
+
+    /**
+     * The level name that comes with the info takes precedence; the level's built-in name is used
+     * only when that one is null or empty, so the card never shows a blank title.
+     */
+    private String getLevelTitle(OrderVipInfo info, OrderVipEnum vipEnum) {
+        String levelName = info.getLevelName();
+        if (TextUtils.isEmpty(levelName)) {
+            return getContext().getString(vipEnum.getVipClassName());
+        }
+        return levelName;
     }
 
     /**
